The music picker test that checks a tapped MP3 becomes the selected audio is slow and timing-dependent. It lets the track load run on a real background thread and then sleeps in 50 ms steps, up to 200 times, until the list gets its adapter. Every run pays at least one sleep, a slow machine can wait up to ten seconds, and a load that never finishes shows up only as a NullPointerException on the first row. The test should finish the load at once and deterministically, and fail with a clear message if the list never gets its adapter.

In the first test, the activity is built with `setup()` and the track load starts during creation. Nothing is overridden, so the AsyncTask work runs on Robolectric's real background executor. The test cannot know when that work ends. So it polls: up to 200 times it calls `Thread.sleep(50)`, idles the main looper, and checks whether `list.getAdapter()` is still null. This loop is the hot path of the test. It has no useful lower bound: even when the load takes a millisecond, the check after the first one only happens after a full 50 ms sleep. When the machine is busy, the wait grows in 50 ms steps up to a ceiling of about ten seconds. The sleep is also why the method declares `throws Exception`.

The loop also hides failures. If the adapter never appears, the loop just stops after its 200th pass and the test goes on. `findViewHolderForAdapterPosition(0)` then returns null on a list with no adapter, and the failure surfaces as a NullPointerException on `.itemView` with nothing saying the load never finished. So the slowest path is also the least readable one.

The second test already shows the way out. It calls `ShadowPausedAsyncTask.overrideExecutor` to decide where the AsyncTask's work goes. There the work is held in a list so it can run after destroy. For the first test I want the opposite: the work should run the moment it is queued. `Runnable::run` is a valid `Executor` with exactly that behaviour, so no new import or class is needed. With it in place, `doInBackground` has finished by the time `setup()` returns. The result is posted to the main looper as usual, and a single `shadowOf(Looper.getMainLooper()).idle()` delivers it, which sets the adapter. No sleeping and no polling remain.

I also considered shrinking the sleep to a few milliseconds and keeping the loop. That makes the common case cheaper, but it is still timing-dependent and still spins for a long time when something is wrong. Another option is to keep the background thread and wait on some signal from it. But the test has no hook into the activity's task, and adding one would mean touching production code. Overriding the executor uses only a Robolectric API the file already calls, and it matches how the other test controls the same load.

I will put the inline load in a small private helper at the end of the class, `openWithLoadFinished()`. It overrides the executor, builds and sets up the activity, idles the main looper once, and asserts with `assertNotNull` and a message that `rvMusicList` has its adapter. The first test calls it and then looks the list up as before. This tightens the test: a load that never ends now fails with a named assertion at the point of loading, instead of a NullPointerException two steps later. No existing assertion is dropped or loosened. The selected name, the duration of 3000, the `.mp3` suffix and `RESULT_OK` are all still checked after the Done tap. Since nothing sleeps anymore, `throws Exception` goes away, and `assertNotNull` joins the static imports.

Some comments become false and must be fixed. The comment saying that waiting for the adapter is waiting for the load goes away with the loop. The class header says the screen loads its tracks as background work, which is still true of the activity. But the first test now runs that work inline, so the header gets a sentence saying so. The helper gets a short comment explaining why running the work on the calling thread means only the main-thread result is left to deliver.

One thing to keep in mind is whether the override leaks between tests. Robolectric probably resets the AsyncTask shadow's executor between tests. Even if it did not, the second test installs its own collecting executor before building its activity, so the order of the two tests does not matter. Another point is that the work now runs on the main thread during `onCreate`. A `doInBackground` that only queries the MediaStore and builds a list behaves the same there. Any progress or result it posts still goes through the main handler and is delivered by the idle. That is probably what this activity does, given that the second test drives the same load through the same shadow. The loading dialog's own lifecycle is still covered by the second test and is not changed here.

Take the one inserted "Song" row with a duration of 3000. Today the load finishes on the background thread at some point after setup. The loop sleeps 50 ms, idles, and finds the adapter, so the best case is one pass of at least 50 ms and the worst case is 200 passes of about ten seconds. After that, row 0 is laid out at 480x800 and clicked. With the new helper, the load has already run when setup returns, one idle sets the adapter, and the assertion passes with no sleep at all. Row 0 and the Done tap then behave exactly as before, so `getSelectedAudio()` still reports "Song" and 3000.

Now suppose the load is broken and never produces an adapter. Today the test spends the full ten seconds polling and then throws a NullPointerException from the row lookup. With the new helper it fails immediately with "the music list should have its adapter once the load has ended". That message points straight at the load instead of at the RecyclerView.

The second test stays as it is: it already controls the executor itself and never sleeps. The measure and layout with exact 480x800 specs also stays, because it is still needed for `findViewHolderForAdapterPosition` to return row 0's holder once the adapter is set.

@@ -1,6 +1,8 @@
 /*
  * Tests the music picker screen against a MediaStore holding one inserted MP3. The screen loads
- * its tracks as background work and sets the list adapter when done. Tapping a track's radio
+ * its tracks as background work and sets the list adapter when done; the first test runs that
+ * work inline so the adapter is set after one main-looper idle, with no sleeping or polling.
+ * Tapping a track's radio
  * button and then Done stores that track as USP_Application's selected audio and sets RESULT_OK.
  * The second test checks that the loading dialog is closed when the activity is destroyed before
  * loading ends.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_Ann_MusicListTest {
     @Test
-    public void tappedMp3BecomesTheSelectedAudioOnDone() throws Exception {
+    public void tappedMp3BecomesTheSelectedAudioOnDone() {
         USP_Application app = USP_Application.getInstance();
         ContentValues song = new ContentValues();
         song.put(MediaStore.Audio.Media.DISPLAY_NAME, "song.mp3");
@@ -48,13 +51,8 @@
         song.put(MediaStore.Audio.Media.DURATION, 3000);
         app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
 
-        Activity_Ann_MusicList activity = Robolectric.buildActivity(Activity_Ann_MusicList.class).setup().get();
+        Activity_Ann_MusicList activity = openWithLoadFinished();
         RecyclerView list = activity.findViewById(R.id.rvMusicList);
-        // The adapter appears only once the load ends, so waiting for it is waiting for the load.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // Exact 480x800 specs give the list a size, so it lays out row 0 and
         // findViewHolderForAdapterPosition can return that row's holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -87,4 +85,16 @@
         // activity is gone.
         assertFalse(loading.isShowing());
     }
+
+    // Runs the AsyncTask's work on the calling thread as soon as it is queued, so the load has
+    // finished by the time setup returns and only its main-thread result is left to deliver.
+    // One idle then sets the adapter, instead of sleeping until a background thread ends.
+    private static Activity_Ann_MusicList openWithLoadFinished() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity_Ann_MusicList activity = Robolectric.buildActivity(Activity_Ann_MusicList.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rvMusicList);
+        assertNotNull("the music list should have its adapter once the load has ended", list.getAdapter());
+        return activity;
+    }
 }
